The schedule detail tests leave several paths unchecked. A refused deep link only waits for the refusal toast; nothing checks that the other user's schedule stays off the screen. The edit flow is tested only from a list row, never from a deep-linked detail. No test confirms that saving one schedule leaves the user's other schedules alone, or that opening the link again shows the saved change. Cover these cases. Also share the day-of-week time line and the "open the edit screen" steps between tests, so each test does not repeat them.

The first test opens schedule 3 through the deep link and compares the screen's texts in order against a list. The time line is built inline: a Calendar is set from the stored startTime, a day-of-week character is cut from "日一二三四五六" using DAY_OF_WEEK minus one, and String.format with "%tF  周%s  14:00 - 16:00" produces the expected line. The test then calls deepLink("5") for the manager's schedule and waits for the toast "不能操作他人的日程". That is the only check on the refusal. The activity returned by deepLink is thrown away, so a screen that showed the toast and also rendered the manager's schedule would still pass.

The second test opens the detail from the "部门周会" row of today's list. It presses rightView, waits for the started intent, checks that the detail is finishing, and builds ScheduleCreateAndEditActivity from that intent. After the title is changed and saved, it checks the server row and the reloaded list. The deep-linked detail is never taken into the edit screen. The server row is checked only for the schedule that was edited, so an update that wrote to the wrong row, or to every row of the user, would not be caught.

I want three additions, each tied to what the file already does. For the refusal, I keep the activity that deepLink("5") returns. I read the manager's title from the server table with the existing schedule helper. After the toast arrives, I assert that the title is absent from that screen's texts. Reading the title from the table fits how the file works: the expected date line comes from the server at run time, not from a literal. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For the edit from a deep link, I add a third test. It logs in as staff and reads schedule 1's title before anything changes. It opens schedule 3 by deep link, waits for "月度采购对账", and opens the edit form. It checks that the form holds "编辑日程", the title, the start and end on the stored date, the remark "带上对账单" and the counter "5/100". Then it changes the title to "月度采购对账（复核）", saves, and waits for "日程修改成功". It checks four things: the edit screen is finishing, schedule 3's stored title is the new one, its startTime is unchanged, and schedule 1's title equals the value read at the start. Finally it follows the deep link again and compares the full ordered text list, with the new title in third place.

The "5/100" expectation rests on the second test's form check. There the remark "三楼会议室" has five characters and the form shows "5/100", so the counter follows the remark, not the four-character title "部门周会". "带上对账单" also has five characters, so schedule 3's form should show "5/100" too. The comment in the new test says so, so a reader does not take the number as arbitrary.

I read schedule 1's title into a variable instead of asserting the literal "部门周会". The second test renames that row. If the server were shared across test methods, the value would depend on test order. BackEndTest probably gives each test a fresh server, but capturing the value first makes the check hold either way.

Rebuilding the time line for the re-opened link would copy the day-of-week arithmetic a second time. So I move it into a small static helper, timeLine, that takes the start Calendar and the hours text. The helper keeps the comment explaining the index, which moves out of the first test, and it returns String.format("%tF  周%s  %s", ...). Take a Thursday start: DAY_OF_WEEK is 5, so substring(4, 5) gives "四". With "14:00 - 16:00" the helper yields "yyyy-MM-dd  周四  14:00 - 16:00", the same string the inline code builds today. For a Sunday start, DAY_OF_WEEK is 1 and substring(0, 1) gives "日", again as today. The first test's expected list stays the same string for string. The comment that said "%tF formats the start as yyyy-MM-dd" now points at the helper.

The second shared step is opening the edit screen. Today the second test presses rightView, awaits the started intent, asserts isFinishing on the detail, and builds the edit activity. The new test needs exactly the same sequence, so I move it into openEdit(Activity detail). The helper keeps every existing check. It adds one: the started intent's component must name ScheduleCreateAndEditActivity, so a right button that started some other screen fails at once instead of later on a missing title. The component is probably explicit, since the test already builds that class from the intent. awaitStarted is called from methods declared with throws Exception, so the helper is declared the same way. The second test then calls openEdit(detail) in place of its four lines and keeps its comment, reworded to say where the checks now live. Its own `started` variable is still used earlier for the row's extra, so nothing else in that test changes.

I consider a test for an unknown schedulerId, but nothing in the file shows what the screen or server answers in that case. Any toast text I expected would be a guess, so I leave that case out. Checking the stored remark or end time would mean naming server fields the file never reads; startTime, schedulerTitle and the schedulerId the helper matches on are the only ones used. Those two are what I assert on the server. The remark and the end are checked through the screens, where their texts are already established.

Lambdas in the new test capture detail, form and again, which are each assigned once. That keeps them effectively final, as Java requires for local variables a lambda captures, the same way the existing tests capture detail, form and list.

The file header still says the screen is opened twice and describes only the second test's ordering. I extend it: a third test edits a deep-linked schedule, checks the change on the server and through a fresh link, and checks that the user's other schedules are untouched. The header also says a refused link must not reveal the other user's schedule. Together these changes add checks and drop none: every assertion in the two existing tests still runs, one of them now inside a helper.

@@ -5,11 +5,14 @@
  * from the server's schedules table at run time, so the date line is built from the stored
  * startTime. The second test needs a fixed order: the detail's right button must start the edit
  * screen and finish the detail before the form is built from that intent, and the saved title is
- * checked on the server and back in the list.
+ * checked on the server and back in the list. A third test edits a deep-linked schedule and checks
+ * that the change reaches the server and a fresh deep link while the user's other schedules keep
+ * their titles, and a refused deep link must not reveal the other user's schedule.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,27 +64,51 @@
         return Robolectric.buildActivity(ScheduleDetilsActivity.class, view).setup().get();
     }
 
+    /**
+     * Builds the detail's time line for a start: its date as yyyy-MM-dd, its day of the week and
+     * the given hours.
+     */
+    private static String timeLine(Calendar start, String hours) {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // the seven-character string: a Thursday start (5) takes the character at index 4.
+        int day = start.get(Calendar.DAY_OF_WEEK);
+        return String.format("%tF  周%s  %s", start, "日一二三四五六".substring(day - 1, day), hours);
+    }
+
+    /**
+     * Presses the detail's right button, which must start the edit screen and finish the detail,
+     * and builds the edit screen from the intent that was started.
+     */
+    private static Activity openEdit(Activity detail) throws Exception {
+        detail.findViewById(R.id.rightView).performClick();
+        Intent started = AppTestSupport.awaitStarted();
+        assertTrue(detail.isFinishing());
+        assertEquals(ScheduleCreateAndEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleCreateAndEditActivity.class, started).setup().get();
+    }
+
     @Test
     public void theDeepLinkShowsTheScheduleWithItsDayOfWeekOrTheServersRefusal() throws Exception {
         AppTestSupport.login("staff", "staff123");
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(schedule(3).get("startTime").getAsLong());
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // the seven-character string: a Thursday start (5) takes the character at index 4.
-        String week = "日一二三四五六".substring(start.get(Calendar.DAY_OF_WEEK) - 1, start.get(Calendar.DAY_OF_WEEK));
 
         View detail = deepLink("3").getWindow().getDecorView();
         // The schedule arrives after a request, so the title is awaited before all texts are
-        // compared in order; %tF formats the start as yyyy-MM-dd.
+        // compared in order; timeLine builds the date line from the stored start.
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(detail).contains("月度采购对账")));
-        assertEquals(Arrays.asList("日程详情", "编辑", "月度采购对账", "时间", String.format("%tF  周%s  14:00 - 16:00", start, week),
+        assertEquals(Arrays.asList("日程详情", "编辑", "月度采购对账", "时间", timeLine(start, "14:00 - 16:00"),
                 "备注", "带上对账单"), AppTestSupport.texts(detail));
 
         // schedule 5 is the manager's
-        deepLink("5");
+        Activity refused = deepLink("5");
         // The server refuses a schedule that belongs to another user, and the screen shows that
         // refusal as a toast, which is awaited because the reply comes later.
         assertTrue(AppTestSupport.await(() -> "不能操作他人的日程".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused screen must not reveal the manager's schedule, so its title, read from the
+        // server, is absent.
+        String theirs = schedule(5).get("schedulerTitle").getAsString();
+        assertFalse(AppTestSupport.texts(refused.getWindow().getDecorView()).contains(theirs));
     }
 
     @Test
@@ -99,12 +126,9 @@
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("部门周会")));
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("三楼会议室"));
 
-        // rightView is the detail's edit button: it starts the edit screen and finishes the
-        // detail, and both are checked before the form is built from the started intent.
-        detail.findViewById(R.id.rightView).performClick();
-        started = AppTestSupport.awaitStarted();
-        assertTrue(detail.isFinishing());
-        Activity edit = Robolectric.buildActivity(ScheduleCreateAndEditActivity.class, started).setup().get();
+        // rightView is the detail's edit button; openEdit checks that it starts the edit screen and
+        // finishes the detail before the form is built from the started intent.
+        Activity edit = openEdit(detail);
         View form = edit.getWindow().getDecorView();
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(form).contains("部门周会")));
         Calendar start = Calendar.getInstance();
@@ -127,4 +151,39 @@
         // awaited there.
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(list).contains("部门周会（延后）")));
     }
+
+    @Test
+    public void aDeepLinkedScheduleIsEditedAloneAndShowsItsNewTitleWhenLinkedAgain() throws Exception {
+        AppTestSupport.login("staff", "staff123");
+        // Schedule 1 also belongs to this user, so its title is read first and must survive the
+        // edit of schedule 3 unchanged.
+        String other = schedule(1).get("schedulerTitle").getAsString();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(schedule(3).get("startTime").getAsLong());
+
+        Activity detail = deepLink("3");
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("月度采购对账")));
+        Activity edit = openEdit(detail);
+        View form = edit.getWindow().getDecorView();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(form).contains("月度采购对账")));
+        // The form is filled from the deep-linked schedule: its times on the stored date and its
+        // five-character remark with the matching counter.
+        assertTrue(AppTestSupport.texts(form).containsAll(Arrays.asList("编辑日程", "月度采购对账",
+                String.format("%tF 14:00", start), String.format("%tF 16:00", start), "带上对账单", "5/100")));
+        ((EditText) edit.findViewById(R.id.editTitle)).setText("月度采购对账（复核）");
+        edit.findViewById(R.id.rightView).performClick();
+
+        assertTrue(AppTestSupport.await(() -> "日程修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(edit.isFinishing());
+        assertEquals("月度采购对账（复核）", schedule(3).get("schedulerTitle").getAsString());
+        assertEquals(start.getTimeInMillis(), schedule(3).get("startTime").getAsLong());
+        assertEquals(other, schedule(1).get("schedulerTitle").getAsString());
+
+        // Linking to the schedule again reads it afresh, so the new title appears with the same
+        // time line and remark.
+        View again = deepLink("3").getWindow().getDecorView();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(again).contains("月度采购对账（复核）")));
+        assertEquals(Arrays.asList("日程详情", "编辑", "月度采购对账（复核）", "时间", timeLine(start, "14:00 - 16:00"),
+                "备注", "带上对账单"), AppTestSupport.texts(again));
+    }
 }
